When a caller leaves out the dark flag, the themed colours always follow the system night mode. The app cannot choose light or dark for itself, for example from a user setting. It should be able to set its own preference. The system should decide only when no preference is set.

Today provideThemedColors resolves a left-out dark flag in one way only. When defaults bit 1 is set and the call is not a skipped restart, it reads the Configuration through composerImpl.l(q0_2.a). It sets dark to whether uiMode masked by 48 equals 32. Some callers pass false with defaults 1, so they always end up on the system's choice. Nothing lets the app prefer light or dark for all of its themed content at once.

I want an app-wide preference that takes priority over night mode only when dark is left out. An explicit dark argument must still win, so callers who pass it see no difference. A nullable static Boolean fits: null means "follow the system" and keeps today's behaviour exactly. I would rather use a composition local, since that would recompose automatically. But I only know how p3_2 is built from the colour factories, so I would be guessing at its construction. The cost of a plain field is that it is read during composition. A change therefore shows the next time the themed content composes, for instance when the activity is recreated. The field's doc says so. I make it volatile because settings code may write it off the main thread.

Edge cases: with the preference set, the Configuration is not consulted at all. Night-mode changes then leave the palette alone, which is the point. The restart wrapper still captures dark after resolution, as the existing comment says, so a skipped restart keeps the resolved value. The @param doc for dark and the inline comment must describe the new order. A test should pin down that null keeps the system result. It should check that TRUE and FALSE override it when dark is defaulted, and that they are ignored when defaults bit 1 is clear.

Take uiMode 33, which is 32 once masked with 48. Today dark becomes true and darkColors with DefaultColors.pendingColors() is chosen. With the preference set to FALSE, dark becomes false and lightColors is used. With uiMode 17, masked to 16, and the preference TRUE, dark becomes true where today it would be false.

@@ -135,9 +135,17 @@
 	}
 
 	/**
+	 * When non-null, decides the palette for provideThemedColors calls that leave dark out, in
+	 * place of the system's night mode. It is read during composition, so a change shows once
+	 * the themed content composes again.
+	 */
+	public static volatile Boolean darkModeOverride = null;
+
+	/**
 	 * Provides the pending colors and the Material palette for light or dark mode.
 	 *
-	 * @param dark true for the dark palette; when left out, the system's night mode decides.
+	 * @param dark true for the dark palette; when left out, darkModeOverride decides if it is
+	 *             set, otherwise the system's night mode.
 	 */
 	public static final void provideThemedColors(boolean dark, kotlin.jvm.functions.Function2 content, k_2 composer, final int changed, final int defaults) {
 			d_2.C(content, "content");
@@ -159,9 +167,15 @@
 					if ((changed & 1) != 0 && !composerImpl.A()) {
 							composerImpl.U();
 					} else if ((defaults & 1) != 0) {
-							// With dark left out, night mode decides: the Configuration's uiMode
-							// masked by 48 equals 32 exactly when the night-mode bits say yes.
-							dark = (((Configuration) composerImpl.l(q0_2.a)).uiMode & 48) == 32;
+							// With dark left out, darkModeOverride wins when set; otherwise night
+							// mode decides: the Configuration's uiMode masked by 48 equals 32
+							// exactly when the night-mode bits say yes.
+							Boolean override = darkModeOverride;
+							if (override != null) {
+									dark = override;
+							} else {
+									dark = (((Configuration) composerImpl.l(q0_2.a)).uiMode & 48) == 32;
+							}
 					}
 					composerImpl.u();
 					PendingColors pending;
